The mail-share test checks its analytics parameters against every message logged under the analytics tag since the test started. That includes whatever the feed tap logged when it opened the article. A share event that lacks "Item Type=Article" or "Item Name=Weather turns" could therefore still pass, as long as an earlier event carried those words. Nothing checks that opening an article alone reports no share tap, or that one click reports the tap only once. The share checks should look only at what the click itself reports, and these two cases should be covered.

Both tests open the article the same way. They tap cell 1 of row 7 through CellTaps, cast the started activity to ArticleAtomActivity and idle for 500 ms. The explanation of why row 7 and cell 1 are used is written only above the first copy. A third test that opens the article would need that block a third time, so the first step is a small helper that opens the article and idles. The row comment moves into that helper, and both existing tests call it. The remark about the cast stays in the first test, where the cast is the point being made.

The real weakness is in sharingAnArticleByMailReportsTheItem. It builds its haystack with ShadowLog.getLogsForTag("AnalyticsAgentUtil") and joins every message into one string. That list holds everything logged under the tag during the test, not only what the mail button produced. The feed tap that opened the article very probably reports an event of its own, and that event probably names the item and its type. So "Item Name=Weather turns" or "Item Type=Article" can be found in a message that has nothing to do with sharing. In that case the loop over the four parameters proves less than it seems to.

My fix is to take the size of the tagged log list just before performClick, then read back only the messages logged from that index on. A helper returns the messages from a given index: it takes the list fresh from ShadowLog and calls subList(from, size). A second helper returns the current count. The joined string stays the haystack and the failure message, as before, so the existing comment only needs to say that the events are limited to those the click logged. Every existing assertion stays. The narrower haystack makes them stricter and drops none.

I considered keeping the whole log and matching the "Tap Share Button" message by itself against the parameters. That assumes the parameters are logged in the same message as the event name, which these lines do not show. Slicing by index makes no assumption about message layout, so I prefer it.

Here is an example. Say the feed tap logs a message containing "Item Name=Weather turns", and the share logs "Tap Share Button" with "Share Type=Mail" and "Share Location=Article" but without the item name. Today the joined string holds both messages, so events.contains("Item Name=Weather turns") is true and the test passes. With the slice taken from the count before the click, only the share message is in the haystack, that contains call is false, and the test fails with the share messages printed.

The second gap is about counting. Nothing checks that merely opening the article reports no share tap, or that one click reports the tap once and not twice. A new test opens the article and reads every tagged message from index 0. It asserts that none contains "Tap Share Button". It then takes the count, clicks the mail button once, and asserts that exactly one of the new messages contains "Tap Share Button". The count comes from a stream filter. Its long result is compared with assertEquals against 1, with the list as the failure message. For example, if the click path reported the tap from both a listener and a helper, the slice would hold two matching messages and the count would be 2 instead of 1.

Edge cases are few. ShadowLog is probably reset between tests by Robolectric, so index 0 in the new test means the start of that test. subList with from equal to size gives an empty list, which would correctly fail the exact-one check if the click logged nothing. The helpers ask ShadowLog for the list each time, so it does not matter whether the list it returns is live or a copy.

No new imports are needed. ShadowLog.LogItem is nested in the ShadowLog class, which is already imported, and List is already imported. The class's public test methods keep their names, and nothing outside the test class depends on the new private helpers.

@@ -37,13 +37,28 @@
         server.stop();
     }
 
+    private static ArticleAtomActivity openArticle() throws Exception {
+        // CellTaps waits for at least 8 rows, so row 7 is the last row that is sure to exist; cell
+        // 1 of it is the article entry.
+        ArticleAtomActivity activity = CellTaps.start(new CellTaps().tapHolder(7, 1));
+        AppStart.idle(500);
+        return activity;
+    }
+
+    private static int analyticsCount() {
+        return ShadowLog.getLogsForTag("AnalyticsAgentUtil").size();
+    }
+
+    /** The analytics messages logged from index {@code from} on, in log order. */
+    private static List<String> analyticsSince(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AnalyticsAgentUtil");
+        return logs.subList(from, logs.size()).stream().map(l -> l.msg).toList();
+    }
+
     @Test
     public void anArticleEntryOpensTheArticleScreen() throws Exception {
-        // CellTaps waits for at least 8 rows, so row 7 is the last row that is sure to exist; cell
-        // 1 of it is the article entry. The started activity is cast to ArticleAtomActivity, so
-        // any other target fails here.
-        ArticleAtomActivity activity = CellTaps.start(new CellTaps().tapHolder(7, 1));
-        AppStart.idle(500);
+        // The started activity is cast to ArticleAtomActivity, so any other target fails here.
+        ArticleAtomActivity activity = openArticle();
         // the feed's article entry: its title, summary and body
         List<String> texts = AppStart.texts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Weather turns", "Storms expected tonight.")));
@@ -54,18 +69,31 @@
     /** The article's mail share button opens a mail with the article's link and reports the item. */
     @Test
     public void sharingAnArticleByMailReportsTheItem() throws Exception {
-        ArticleAtomActivity activity = CellTaps.start(new CellTaps().tapHolder(7, 1));
-        AppStart.idle(500);
+        ArticleAtomActivity activity = openArticle();
+        int before = analyticsCount();
         activity.findViewById(R.id.mail_share_btn).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("articles/n2"));
-        // The analytics events are read back from the log under their tag, and all messages are
-        // joined into one string that serves both as the haystack and as the failure message.
-        String events = String.valueOf(ShadowLog.getLogsForTag("AnalyticsAgentUtil").stream().map(l -> l.msg).toList());
+        // Only the analytics events logged by the click are read back, so the feed tap that opened
+        // the article cannot satisfy these checks; all of them are joined into one string that
+        // serves both as the haystack and as the failure message.
+        String events = String.valueOf(analyticsSince(before));
         assertTrue(events, events.contains("Tap Share Button"));
         for (String param : Arrays.asList("Share Type=Mail", "Share Location=Article", "Item Type=Article", "Item Name=Weather turns")) {
             assertTrue(events, events.contains(param));
         }
     }
+
+    /** Opening an article reports no share tap; one click on the mail button reports exactly one. */
+    @Test
+    public void aMailShareClickReportsOneShareTap() throws Exception {
+        ArticleAtomActivity activity = openArticle();
+        List<String> opening = analyticsSince(0);
+        assertTrue(opening.toString(), opening.stream().noneMatch(m -> m.contains("Tap Share Button")));
+        int before = analyticsCount();
+        activity.findViewById(R.id.mail_share_btn).performClick();
+        List<String> afterClick = analyticsSince(before);
+        assertEquals(afterClick.toString(), 1, afterClick.stream().filter(m -> m.contains("Tap Share Button")).count());
+    }
 }
